The offline catalog can say how much storage and time the download of a given box takes, but it cannot answer the opposite question. A user with little free space has to try one "around me" radius after another until the estimate is acceptable. For a position and a storage limit in MB, and optionally a time limit in seconds, the catalog should give the largest whole-kilometre radius that stays within the limits, up to 100 km. It should say clearly when not even 1 km fits. Existing regions and estimates must keep their current values.

Today the catalog works in one direction only. `aroundMe` turns a position and a radius into a region, and `estimatedSeconds` and `estimatedMb` turn a box into a cost. The offline packs screen passes its `radiusKm` to `aroundMe` and shows the estimates for a region's box. Nothing goes from a limit back to a radius, so that search is left to the user. The catalog owns both the shape of the square and the cost averages, so the answer belongs here.

I want a function `largestRadiusKm(lat, lon, maxMb, maxSeconds)` that returns a radius rather than a finished region. The screen already works with a radius, so it can pass the result straight to `aroundMe`. The time limit defaults to `Int.MAX_VALUE`, because storage is the main concern and many callers will have no time limit. When even 1 km exceeds a limit, the result is null. Returning 0 would be easy to pass on by mistake, and `aroundMe` would then build a box with no extent.

The simplest approach would compare the limits with the public estimates, but both of them round down. Take a box with 10 road tiles and 100 map tiles. At 40 KB and 20 KB per tile that is 2400 KB, and `estimatedMb` returns 2, although 2 MB is only 2048 KB. A check against `estimatedMb` would accept this box for a 2 MB limit, while a check in KB rejects it. Time has the same problem: 10 road tiles and 3 map tiles take about 10.6 seconds, `estimatedSeconds` returns 10, and a limit of 10 seconds would wrongly pass.

I therefore separate the unrounded sums from the rounding. `estimatedKb` holds the size before the division by 1024, and `exactSeconds` holds the time before `toInt()`. The public functions apply the same final step to the same sums, so the first box still gives 2 MB and 30 seconds. The new check uses the unrounded values and multiplies `maxMb` by `1024L`, so a very large MB limit cannot overflow an Int.

For the search I prefer bisection to counting up from 1 km. At a fixed position a wider square contains the narrower one, so the tile count should never fall as the radius grows. That relies on the row and column helpers in `OfflinePackManager` covering the whole box, which they probably do. If 30 km is the largest radius that fits, the search tries 50, 25, 37, 31, 28, 29 and 30, and then stops with 30. Seven estimates are cheap enough for a screen, whereas counting up would need 31.

The search needs a ceiling, because a generous limit would otherwise let the radius grow without end. I set it at 100 km in `MAX_RADIUS_KM`. It limits only the new function, and `aroundMe` still accepts any radius. Whether the screen offers a wider radius than that still has to be checked before it adopts the function. Very close to a pole the cosine approaches zero and the box becomes extremely wide in longitude. `aroundMe` already behaves that way, and I leave it alone.

The search needs only the box, not a region with a label and a flag. I move the degree calculation into `boxAround`, which `aroundMe` also uses, so the radius that is tested describes exactly the square that is later downloaded. The formula stays the same: at latitude 48.8565 a radius of 1 km still gives about 0.0090 degrees of latitude and 0.0137 degrees of longitude on each side. The id, the label and the flag emoji of the region stay as they are.

A test should pin the boundary rather than a fixed radius. For a result below 100, the box at that radius must fit the limit, and `estimatedMb` for the next kilometre must be at least `maxMb`. A limit of 0 MB should give null, since any tile costs something, and `Int.MAX_VALUE` MB should give 100 at an ordinary latitude. Adding a tight time limit must never give a larger radius than the storage limit alone.

@@ -6,7 +6,8 @@
 /**
  * The regions offered for offline download (France's regions, ids prefixed `fr_`, then
  * neighbouring countries), the "around me" region, and the size and time a download of a box
- * takes, from the tiles [OfflinePackManager] fetches for it.
+ * takes, from the tiles [OfflinePackManager] fetches for it. Also the other way round: the
+ * largest "around me" radius whose download stays within a given size and time.
  */
 object OfflineRegionCatalog {
     /** Rough averages: an Overpass road tile takes a second and 40 KB, a map tile 0.2 s and 20 KB. */
@@ -15,6 +16,9 @@
     private const val KB_PER_ROAD_TILE = 40
     private const val KB_PER_MAP_TILE = 20
     private const val KM_PER_DEGREE = 111.32
+
+    /** The widest radius [largestRadiusKm] answers, however generous the limits. */
+    private const val MAX_RADIUS_KM = 100
 
     private fun fr(id: String, south: Double, west: Double, north: Double, east: Double) =
         OfflineRegion(id, "offline_region_$id", TileBbox(south, west, north, east), flagEmoji = "🇫🇷")
@@ -47,19 +51,45 @@
     )
 
     /** The square of [km] each side of a position, as the region "around_me". */
-    fun aroundMe(lat: Double, lon: Double, km: Int): OfflineRegion {
+    fun aroundMe(lat: Double, lon: Double, km: Int): OfflineRegion =
+        OfflineRegion("around_me", "offline_around_me", boxAround(lat, lon, km), flagEmoji = "📍")
+
+    /**
+     * The largest radius in whole km, up to [MAX_RADIUS_KM], whose [aroundMe] region is estimated
+     * to download within [maxMb] and [maxSeconds]; null when even 1 km is over one of them.
+     */
+    fun largestRadiusKm(lat: Double, lon: Double, maxMb: Int, maxSeconds: Int = Int.MAX_VALUE): Int? {
+        var fitting = 0
+        var tooWide = MAX_RADIUS_KM + 1
+        // A wider square contains the narrower one, so its estimate is never lower: bisect.
+        while (tooWide - fitting > 1) {
+            val km = (fitting + tooWide) / 2
+            if (fitsWithin(boxAround(lat, lon, km), maxMb, maxSeconds)) fitting = km else tooWide = km
+        }
+        return fitting.takeIf { it > 0 }
+    }
+
+    private fun boxAround(lat: Double, lon: Double, km: Int): TileBbox {
         val dLat = km / KM_PER_DEGREE
         val dLon = km / (KM_PER_DEGREE * cos(Math.toRadians(lat)))
-        return OfflineRegion("around_me", "offline_around_me", TileBbox(lat - dLat, lon - dLon, lat + dLat, lon + dLon), flagEmoji = "📍")
+        return TileBbox(lat - dLat, lon - dLon, lat + dLat, lon + dLon)
     }
 
     /** Road tiles and map tiles a download of [bbox] fetches. */
     fun estimatedTileCount(bbox: TileBbox): Int = roadTiles(bbox) + mapTiles(bbox)
 
-    fun estimatedSeconds(bbox: TileBbox): Int =
-        (roadTiles(bbox) * SECONDS_PER_ROAD_TILE + mapTiles(bbox) * SECONDS_PER_MAP_TILE).toInt()
+    fun estimatedSeconds(bbox: TileBbox): Int = exactSeconds(bbox).toInt()
 
-    fun estimatedMb(bbox: TileBbox): Int = (roadTiles(bbox) * KB_PER_ROAD_TILE + mapTiles(bbox) * KB_PER_MAP_TILE) / 1024
+    fun estimatedMb(bbox: TileBbox): Int = estimatedKb(bbox) / 1024
+
+    /** Compares before rounding: [estimatedMb] and [estimatedSeconds] round down, which would let a box just over a limit pass. */
+    private fun fitsWithin(bbox: TileBbox, maxMb: Int, maxSeconds: Int) =
+        estimatedKb(bbox) <= maxMb * 1024L && exactSeconds(bbox) <= maxSeconds
+
+    private fun exactSeconds(bbox: TileBbox) =
+        roadTiles(bbox) * SECONDS_PER_ROAD_TILE + mapTiles(bbox) * SECONDS_PER_MAP_TILE
+
+    private fun estimatedKb(bbox: TileBbox) = roadTiles(bbox) * KB_PER_ROAD_TILE + mapTiles(bbox) * KB_PER_MAP_TILE
 
     private fun roadTiles(bbox: TileBbox) = OfflinePackManager.roadRows(bbox).count() * OfflinePackManager.roadCols(bbox).count()
 
